The static `inflate` on the dialog binding trusts whatever the data binding machinery hands back. If no binding is registered for the about layout, it quietly returns null, and the failure only shows up later as a bare NullPointerException. If the layout is bound by an unrelated class, a cryptic ClassCastException surfaces. A bad layout tag produces a message without this class's context. A negative local field count also fails deep inside the base class. Each of these failures should instead stop at once with a message that names the layout and the expected binding type, so a broken layout or mapper can be traced quickly.

Today `inflate` is one line. It passes the inflater, `xyz.fenvonia.flux.R.layout.fragment_about`, a null parent and `false` to `DataBindingUtil.inflate` and returns the result straight away. The result is typed as `DialogCustomBinding` through generic inference, so the compiler inserts a cast at the return and nothing else is checked. The javadoc even states that the binding is "typed here by generic inference", which is exactly where the weak spot lies.

Three distinct things can go wrong in that call, and none of them is reported in terms of this class. First, the data binding mapper probably returns null when it has no binder for the layout id. That can happen when the layout loses its `<layout>` wrapper or the id is not registered. In that case `inflate` returns null, and the caller (the Kotlin side reaches this class through the `FragmentAboutBinding` alias) crashes later on something like `binding.saveButton`, far from the cause. Second, if the layout is bound by a class that does not extend `DialogCustomBinding`, the implicit cast throws a ClassCastException. It names the two classes but not the layout. Third, the generated mapper probably throws an IllegalArgumentException about an invalid tag when the inflated root's tag does not match. That message mentions the tag but not which binding was being requested.

I want all three to fail at the call, with a message that names the layout and the expected type. For the null and wrong-type cases I assign the result to a plain `ViewDataBinding` local. That way inference picks `ViewDataBinding` and no hidden cast happens. Then I check for null and use `instanceof` explicitly, throwing IllegalStateException in both cases. That is the right type, because nothing the caller passed is wrong; the app's layout and mapper are out of step. For the tag failure I catch IllegalArgumentException and rethrow the same type with added context and the original as cause. That keeps anyone who already catches IllegalArgumentException working, and the original tag message stays in the new text after a colon.

To name the layout I resolve the id through `inflater.getContext().getResources().getResourceName(...)`. That gives the full package, type and entry name, and I append the id in hex. `getResourceName` throws `Resources.NotFoundException` for an unknown id, and I do not want the reporting path itself to throw. So the helper catches that exception and falls back to the hex id alone. This is the only new import. The helper is called only after `DataBindingUtil.inflate` has already used the inflater, so the inflater is known to be usable there. I keep the layout id in one private constant so the inflate call and every message refer to the same value and cannot drift apart. The constant is private, so nothing outside relies on it.

I considered letting the null case simply return null and documenting it, since the return is not annotated. But every caller would then need a check for a condition that is really a build mistake. The Kotlin alias also makes the return look non-null to Kotlin callers in practice. Failing loudly is more honest. I also considered validating each view passed to the constructor, but the data binding layer legitimately passes null for views that a layout variant omits. Rejecting those would break valid variants, so I leave the constructor's view parameters alone.

The constructor has one parameter that can be wrong in a way the base class reports badly: `_localFieldCount`. The base probably sizes its listener array from it, so a negative value would fail as a NegativeArraySizeException with no mention of this binding. Since `super(...)` must come first, I route the value through a small static check inside the super call. The check throws IllegalArgumentException naming `DialogCustomBinding` and the value it got, and otherwise returns the count unchanged. Concrete subclasses such as `AboutBinding` pass a fixed non-negative count, so they are unaffected. I update the comment above the super call to say the count is checked first.

Concrete cases. Suppose the mapper returns null. Today `inflate(inflater)` returns null. With the new lines it throws IllegalStateException with the text "No data binding is registered for layout xyz.fenvonia.flux:layout/fragment_about (0x…); expected app.ui.binding.DialogCustomBinding", the hex being whatever the id is. Suppose instead a subclass constructor passes -1 as the field count. Today the failure comes from inside the base class. Now it is an IllegalArgumentException reading "DialogCustomBinding needs a non-negative local field count, got -1". A count of 0 passes through unchanged, because the condition is strictly `< 0`.

The happy path is unchanged. The same layout id, null parent and `false` reach `DataBindingUtil.inflate`, the same binding object is returned, and the caller still has to attach the root itself. The getters, the public fields and `NONE` stay as they are. Because the return type is still `DialogCustomBinding`, `FragmentAboutBinding.inflate(...)` on the Kotlin side keeps compiling and keeps getting the same object.

Callers will notice three differences, all on failure paths. A missing binder now throws instead of returning null. A wrong binder class now throws IllegalStateException instead of ClassCastException. The invalid-tag IllegalArgumentException now carries a longer message and wraps the original. I mend the javadoc so it describes the checks instead of claiming the result is just typed by inference.

Tests should pin each branch. One with a layout whose binder is absent should expect IllegalStateException with the layout name in the message. One where the mapper yields a different binding class should expect IllegalStateException naming that class. One with a mismatched root tag should expect IllegalArgumentException whose cause is the original exception. A subclass built with a negative field count should get IllegalArgumentException mentioning the value. A normal inflate should still return a `DialogCustomBinding` whose root has no parent.

One edge remains. The resource lookup could in principle hit an id that resolves in one configuration and not another. That is why the fallback to the bare hex id exists, and the fallback message still identifies the layout uniquely.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 public abstract class DialogCustomBinding extends ViewDataBinding {
 
   public static final int NONE;
+
+  private static final int LAYOUT_ID = xyz.fenvonia.flux.R.layout.fragment_about;
 
   public final TextView audibleLabel;
 
@@ -68,8 +71,9 @@
       TextView labelEffectCompact, TextView labelEffectSub, TextView subtitleText,
       MotionLayout motionRoot, NestedScrollView scrollView2, MaterialButton cancelButton) {
     // _localFieldCount tells the base how many observable slots the concrete binding tracks and
-    // dispatches through onFieldChange.
-    super(_bindingComponent, _root, _localFieldCount);
+    // dispatches through onFieldChange. It is checked first so a bad count fails with a message
+    // naming this binding instead of deep inside the base class.
+    super(_bindingComponent, _root, checkFieldCount(_localFieldCount));
     this.audibleLabel = audibleLabel;
     this.brightnessLabel = brightnessLabel;
     this.durationLabel = durationLabel;
@@ -79,6 +83,14 @@
     this.saveButton = saveButton;
     this.motionRoot = motionRoot;
     this.cancelButton = cancelButton;
+  }
+
+  private static int checkFieldCount(int localFieldCount) {
+    if (localFieldCount < 0) {
+      throw new IllegalArgumentException(
+          "DialogCustomBinding needs a non-negative local field count, got " + localFieldCount);
+    }
+    return localFieldCount;
   }
 
     // The names the callers use (from the layout ids), the variables as properties, and the
@@ -96,10 +108,38 @@
 
     /**
      * Inflates R.layout.fragment_about with a null parent and attachToParent false, so the caller
-     * must add the root view itself. DataBindingUtil returns the binding for that layout, typed
-     * here by generic inference.
+     * must add the root view itself. The binding DataBindingUtil returns is checked: a missing
+     * binding or one of another type throws IllegalStateException, and an invalid layout tag is
+     * rethrown as IllegalArgumentException naming the layout, with the original as cause.
      */
     public static DialogCustomBinding inflate(android.view.LayoutInflater inflater) {
-        return androidx.databinding.DataBindingUtil.inflate(inflater, xyz.fenvonia.flux.R.layout.fragment_about, null, false);
+        final ViewDataBinding binding;
+        try {
+            binding = androidx.databinding.DataBindingUtil.inflate(inflater, LAYOUT_ID, null, false);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot bind " + describeLayout(inflater, LAYOUT_ID)
+                + " as " + DialogCustomBinding.class.getName() + ": " + e.getMessage(), e);
+        }
+        if (binding == null) {
+            throw new IllegalStateException("No data binding is registered for "
+                + describeLayout(inflater, LAYOUT_ID) + "; expected "
+                + DialogCustomBinding.class.getName());
+        }
+        if (!(binding instanceof DialogCustomBinding)) {
+            throw new IllegalStateException(describeLayout(inflater, LAYOUT_ID) + " is bound by "
+                + binding.getClass().getName() + ", which does not extend "
+                + DialogCustomBinding.class.getName());
+        }
+        return (DialogCustomBinding) binding;
+    }
+
+    private static String describeLayout(android.view.LayoutInflater inflater, int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return "layout " + inflater.getContext().getResources().getResourceName(layoutId)
+                + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "layout " + hexId;
+        }
     }
 }
